Events of this type record where a pointer is, but nothing helps answer the next question every gesture handler asks: how far the pointer has moved since an earlier event, and whether that movement is enough to count as a drag rather than a tap. Each caller has to pick the right pair of coordinates and redo the arithmetic itself, and picking the relative pair silently gives wrong answers when the view moves under the pointer. The value should itself give the offset, the straight-line distance to an earlier event, and a check against a tolerance.

Right now `ButtonEventData` is a plain immutable holder. It stores two coordinate pairs, `x`/`y` and `absoluteX`/`absoluteY`, plus the pointer count, the pointer type and the inside flag. Its only methods are `hashCode`, `equals` and `toString`. It has no behaviour that relates one event to another. Yet the usual reason to keep several of these values is to compare a later event with the one that started a press. The header comment calls `x`/`y` the relative position and the other pair the absolute position, but the fields carry no hint of what each pair is relative to. That makes it easy to take the wrong pair for this comparison.

The wrong pair causes real trouble. If a button moves with the finger, for example when it sits inside something being dragged, the relative coordinates barely change from event to event even though the pointer has travelled a long way. Take a start event with x=10, y=20, absoluteX=110, absoluteY=220 and a later event with x=10, y=20, absoluteX=113, absoluteY=224. The relative pair gives zero movement. The absolute pair gives an offset of (3, 4) and a distance of 5. Movement since the press should therefore be measured in absolute coordinates. The class is the right place to encode that once, so that callers do not each have to decide.

I will add three pieces of behaviour. The first is the signed offset along each axis, taken as this event's absolute coordinate minus the earlier event's. The second is the straight-line distance, computed from those two offsets. The third is a yes/no check of whether that distance is beyond a tolerance. The offsets are worth exposing on their own, because a handler often locks a drag to one axis once it starts. The distance and the check are built on top of them, so the subtraction exists in one place only.

For the distance I use `Math.hypot` instead of squaring and taking a root by hand. It avoids overflow and underflow in the intermediate squares, and it comes from the standard library, which is already the only dependency here. I considered comparing squared distances in the check to skip the square root. That would mean squaring the tolerance too, and then huge tolerances overflow to infinity while tiny ones underflow to zero. For one event the cost of `hypot` does not matter, and the clarity is worth more.

The check uses a strict greater-than. A pointer that ends exactly on the tolerance has therefore not exceeded it. In the example above, a tolerance of 5 gives false and a tolerance of 4.9 gives true. A tolerance of 0 turns any movement at all into true, and leaves identical positions at false. Negative tolerances make no sense, and a NaN tolerance would silently make every comparison false. So I reject both with an `IllegalArgumentException` that names the value. I write the condition as `!(slop >= 0.0)` so that NaN falls into the rejected branch without a separate test.

Non-finite coordinates need a decision too. If either event carries NaN in an absolute coordinate, the offset on that axis is NaN. The distance is then NaN too, unless the other axis is infinite, because `hypot` returns infinity in that case. A NaN distance makes the strict comparison false, so the check reports "not moved beyond". That is the conservative answer for a tap-versus-drag decision, and I will state it in the comment, so nobody expects an exception. If the earlier event is null, reading its fields throws a `NullPointerException`, which is the normal outcome for a required argument. I add no extra guard.

The existing contract does not change. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are `public final`, like the others, and only read fields, so the class stays immutable and every current caller compiles and behaves as before. I extend the header comment to describe the new derived values, and I put short comments on the two coordinate pairs. Those comments say which pair is relative to the view and that movement is measured with the absolute one. That turns the reasoning behind the choice into documentation.

A test should pin down the 3-4-5 case. It should check offsets of 3 and 4, a distance of 5.0, false for tolerance 5 and true for 4.9. It should also cover the case where the relative coordinates are identical while the absolute ones differ, to confirm the relative pair is ignored. It should check that offsets change sign when the order of the two events is swapped, while the distance stays the same. Finally it should check that tolerances of -1 and NaN throw, and that a NaN absolute coordinate makes the check return false instead of throwing.

One more point is the naming. The offset and distance methods say "absolute" in their names so that a reader at the call site can see which coordinate pair is used. This also leaves room for a relative variant later without any ambiguity. I am not adding that variant now, because none of the reasoning above calls for it.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding one pointer event's relative position (x, y) and absolute position, plus
  * the pointer count, pointer type and whether the pointer is inside. Equality and hashing cover
- * all seven fields, so two instances match only when every field does.
+ * all seven fields, so two instances match only when every field does. It can also report how far
+ * the pointer has travelled since an earlier event, as per-axis offsets and a straight-line
+ * distance in absolute coordinates, and whether that distance exceeds a tolerance.
  */
 package unnamed;
 
 public final class ButtonEventData {
 
+    // Position relative to the view that received the event.
     public final double x;
     public final double y;
+    // Position in absolute coordinates; movement between events is measured with these, since the
+    // relative pair stays put when the view itself moves along with the pointer.
     public final double absoluteX;
     public final double absoluteY;
     public final int numberOfPointers;
@@ -23,6 +28,30 @@
         this.numberOfPointers = numberOfPointers;
         this.pointerType = pointerType;
         this.pointerInside = pointerInside;
+    }
+
+    public final double absoluteDeltaX(ButtonEventData from) {
+        // Signed offset along x from the earlier event to this one.
+        return this.absoluteX - from.absoluteX;
+    }
+
+    public final double absoluteDeltaY(ButtonEventData from) {
+        // Signed offset along y from the earlier event to this one.
+        return this.absoluteY - from.absoluteY;
+    }
+
+    public final double absoluteDistanceFrom(ButtonEventData from) {
+        // Straight-line distance; Math.hypot avoids overflow and underflow of the squared offsets.
+        return Math.hypot(this.absoluteDeltaX(from), this.absoluteDeltaY(from));
+    }
+
+    public final boolean movedBeyond(ButtonEventData from, double slop) {
+        // True only when the distance is strictly greater than slop, so a pointer resting exactly
+        // on the tolerance has not moved beyond it. A NaN distance compares false.
+        if (!(slop >= 0.0)) {
+            throw new IllegalArgumentException("slop must be non-negative: " + slop);
+        }
+        return this.absoluteDistanceFrom(from) > slop;
     }
 
     public final int hashCode() {
